The manager holds exactly one HTTP API per process. A component that needs different settings, such as a shorter read timeout, a different backoff or its own HTTP DNS, can only get them through setupHttpApi, and that call replaces the API, stored config and DNS for everyone else. This is the main rewrite of how the API is assembled. Callers should be able to build an independent API from a config while the shared API, the config obtainHttpConfig returns and the DNS getDns returns stay untouched. Existing calls must keep behaving as they do now.

Today every path to an IHttpApi goes through the private setup method. setup builds a stack config from the HttpConfig and, when the DNS flag is set, creates an HttpDns. It then writes straight into the static fields. The DNS result goes into DNS and the API into HTTP_API. Both getHttpApi and setupHttpApi call it, so there is no way to turn a config into an API without overwriting the process-wide one. The test code shows what this costs. It calls setupHttpApi with a read timeout of 300 or a backoff of 100 just to get an API with those values, and every later getHttpApi caller in the process then inherits them.

The root of the problem is that setup mixes two jobs. It builds objects from a config, and it publishes them into shared state. It also reads shared state in the middle of the build, because it casts HTTP_API's stack to HttpStackImpl and passes it into createDnsStack. My plan is to split these jobs apart. A private build method turns a config plus an optional stack into an API and an optional DNS, and it touches no static field. setup remains the publishing step. It is still called only under the class lock from getHttpApi and setupHttpApi. It works out the current stack and calls build, then stores the results. A new public method calls build directly with no current stack and returns the API.

build has to hand back two things, the API and the DNS it created when the flag was set. A small private holder class is the plainest way to return both. The other option would be for build to return the API and then dig the DNS out of its stack afterwards, which would depend on accessors I would have to check exist. The holder needs only what the file already constructs.

I considered putting the new public method under the class lock as well. It reads no static fields and writes none. The stack it passes to the DNS stack is null, the same as on the very first shared setup, so locking would only make independent builds wait on each other for nothing. I also considered feeding the shared API's stack into a separate API's DNS stack, to mirror later shared setups. That would tie an API that is meant to be independent to whatever the shared API happens to be at that moment. It would also read HTTP_API outside the lock. Passing null keeps the separate API self-contained.

Existing behaviour has to stay the same, and several details carry that. setup looks at HTTP_API's stack only when the config has the DNS flag set and HTTP_API is non-null. The cast therefore happens in exactly the cases where it happens now, and a setup without the flag never touches the previous stack. The DNS stack is still created with createDnsStack. Its HiHttpClient and the HttpDns are built in the same order, with the same gslb directory and device id. The main stack still receives the DNS stack, or null when the flag is off. The stack config is still filled the same way: retry is forced on, backoff comes from the config, and the cache is set only when the size is greater than zero.

getDns must keep its documented quirk. A later setup without the DNS flag leaves the previous DNS in place. In the new setup, DNS is assigned only when build reports a non-null dns, so a flagless setup still leaves DNS alone. HTTP_CONFIG is still written only by setupHttpApi, so obtainHttpConfig returns a default config after a default getHttpApi, just as before. The new method writes neither field. A separate API built with the DNS flag gets its own HttpDns, and getDns never returns it. I am noting that in the getDns comment so nobody expects otherwise.

There is one ordering difference, and I think it is an improvement. The old code assigned DNS before it constructed the main HttpStackImpl, the HiHttpClient and the HttpApiImpl. If any of those constructors threw, DNS already pointed at a new resolver while HTTP_API still held the old API, so the two disagreed. Now DNS and HTTP_API are both written only after build returns, so a failure leaves both unchanged. When nothing throws, the fields end up exactly as before, and DNS is still written before HTTP_API.

Take a first example. Suppose a shared API already exists and a caller wants a 300 ms read timeout for one component. Under the current lines the only route is setupHttpApi(new HttpConfig().setReadTimeOut(300)). It returns an API whose stack has read time-out 300, but HTTP_API now is that API, so a following getHttpApi() also returns it. Under the new lines the caller passes the same config to the new method and gets an API with read time-out 300. getHttpApi() still returns the earlier shared instance, and obtainHttpConfig() still returns a copy of whatever setupHttpApi stored last, or a default config if it has never been called.

Now a second example. A shared setup has run with setHttpDns(true, dir, "dev-1"), so getDns() returns that HttpDns. If a caller builds a separate API from a config with the DNS flag on and a different directory, the current code has no way to do that without replacing DNS. With the new lines the separate API resolves through a fresh HttpDns whose DNS stack got null as its second argument, and getDns() still returns the shared instance. One edge case needs care. If the separate API uses the same gslb cache directory as the shared one, two HttpDns instances will probably work on the same files. Whether that is safe depends on HttpDns and still has to be checked, so the method's comment should steer callers toward their own directory.

The null check on the config matches setupHttpApi, including the message text, so both public entry points fail the same way. The new method does not copy the config, because build reads every value it needs immediately and holds no reference to the config afterwards. setupHttpApi copies only because it stores the config for obtainHttpConfig. The header comment at the top of the file and the HTTP_CONFIG comment need small updates. The first should name the separate-API entry point and say that build rather than setup does the conversion. The second should say the new method does not touch HTTP_CONFIG.

Tests should pin down isolation. After setupHttpApi with one backoff, building a separate API with a different read timeout must leave getHttpApi() returning the same instance as before. obtainHttpConfig() must still reflect the stored config. With the DNS flag on, getDns() must be the same object before and after a separate API is built. Tests should also confirm that the existing DNS sequences still behave as they do today. One sequence is a DNS setup, then a lookup, then setupHttpApi with a different config, then another lookup. The other is a flagless setup after a DNS one, where getDns() must return the earlier resolver.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared IHttpApi for the process, built from an HttpConfig. getHttpApi builds it on
- * first use with a default config, and setupHttpApi replaces it. setup turns the config into a
- * stack config. When the DNS flag is set, it first builds an HttpDns whose own client runs on a
+ * first use with a default config, and setupHttpApi replaces it. createHttpApi builds a separate
+ * IHttpApi from a config and leaves the shared one, its config and its DNS alone. build turns the
+ * config into a stack config. When the DNS flag is set, it first builds an HttpDns whose own client runs on a
  * separate stack with short timeouts and no retry. That separate stack is then passed to the main
  * stack's constructor. HTTP_API, HTTP_CONFIG and DNS are written under the class lock.
  */
@@ -21,7 +22,7 @@
     private static volatile IHttpApi HTTP_API;
     /**
      * Set only by setupHttpApi, so it stays null while the API comes from the default setup in
-     * getHttpApi.
+     * getHttpApi. createHttpApi never touches it.
      */
     private static HttpConfig HTTP_CONFIG;
     private static HttpStack.Dns DNS;
@@ -62,7 +63,39 @@
         }
     }
 
+    /**
+     * Builds a separate IHttpApi from the given config. The shared API, the stored config and the
+     * shared DNS stay as they are, so getHttpApi, obtainHttpConfig and getDns are not affected.
+     * With the DNS flag set the new API gets its own HttpDns on its own DNS stack, which getDns
+     * does not return; give it its own gslb cache directory.
+     */
+    public static final IHttpApi createHttpApi(HttpConfig config) {
+        if (config == null) throw new NullPointerException("HttpConfig is null! ");
+        return build(config, null).api;
+    }
+
+    /**
+     * Replaces the shared API; callers hold the class lock. DNS and HTTP_API are written only once
+     * the whole new API has been built, so a failed build leaves both unchanged.
+     */
     private static void setup(HttpConfig config) {
+        HttpStackImpl current = null;
+        if (config.isHttpDnsFlag() && HTTP_API != null) {
+            current = (HttpStackImpl) HTTP_API.getHttpClient().getStack();
+        }
+        Built built = build(config, current);
+        // A setup without the DNS flag leaves the previous DNS in place.
+        if (built.dns != null) {
+            DNS = built.dns;
+        }
+        HTTP_API = built.api;
+    }
+
+    /**
+     * Turns the config into a new API without reading or writing any shared field. current is the
+     * stack handed to the DNS stack, or null when there is none.
+     */
+    private static Built build(HttpConfig config, HttpStackImpl current) {
         HttpStack.HttpStackConfig httpStackConfig = new HttpStack.HttpStackConfig();
         httpStackConfig.setConnectTimeOut(config.getConnectTimeOut());
         httpStackConfig.setReadTimeOut(config.getReadTimeOut());
@@ -77,23 +110,20 @@
         }
 
         HttpStackImpl httpStack = null;
+        HttpStack.Dns dns = null;
 
         if (config.isHttpDnsFlag()) {
-            // On the first setup there is no current stack. Later setups pass the current API's
-            // stack, cast to HttpStackImpl, into the new DNS stack.
-            if (HTTP_API == null) {
-                DNS = new HttpDns(new HiHttpClient(httpStack = createDnsStack(config, null)), config.getGslbCacheDirectory(), config.getDeviceId());
-            } else {
-                DNS = new HttpDns(new HiHttpClient(httpStack = createDnsStack(config, (HttpStackImpl) HTTP_API.getHttpClient().getStack())), config.getGslbCacheDirectory(),
-                        config.getDeviceId());
-            }
-            httpStackConfig.setDns(DNS);
+            // current is null on the first shared setup and for separate APIs. Later shared setups
+            // pass the current API's stack, cast to HttpStackImpl, into the new DNS stack.
+            httpStack = createDnsStack(config, current);
+            dns = new HttpDns(new HiHttpClient(httpStack), config.getGslbCacheDirectory(), config.getDeviceId());
+            httpStackConfig.setDns(dns);
         }
 
         // httpStack is still null here when the DNS flag is off.
         HttpStackImpl stack = new HttpStackImpl(httpStackConfig, httpStack);
         HiHttpClient client = new HiHttpClient(stack);
-        HTTP_API = new HttpApiImpl(client);
+        return new Built(new HttpApiImpl(client), dns);
     }
 
     private static HttpStackImpl createDnsStack(HttpConfig config, HttpStackImpl stack) {
@@ -106,8 +136,21 @@
     }
 
     /**
+     * What one build produces: the API and, when the DNS flag was set, the DNS it resolves with.
+     */
+    private static final class Built {
+        final IHttpApi api;
+        final HttpStack.Dns dns;
+
+        Built(IHttpApi api, HttpStack.Dns dns) {
+            this.api = api;
+            this.dns = dns;
+        }
+    }
+
+    /**
      * Null until a setup runs with the DNS flag. A later setup without the flag leaves the
-     * previous DNS in place.
+     * previous DNS in place. The DNS of an API from createHttpApi is never returned here.
      */
     public static HttpStack.Dns getDns() {
         synchronized (HttpManager.class) {
